While a ball falls, the peg it has just struck is either fully lit or not lit at all. It stays at full brightness for a whole row hop, then goes dark in one frame as the next peg lights up. The board therefore shows a marker jumping from peg to peg, not a series of hits. A struck peg should flash at the moment of contact, send out a short ring and cool down gradually over the next rows. No glow may remain once the ball rests in its bucket, and an idle board should look as it does today.

In PlinkoBoard, the present code derives a single struck peg from the flight. `impactRow` is `progress.toInt() - 1`, and `impactCol` counts the right turns among the first `progress.toInt()` decisions. The peg loop turns those two values into the Boolean `hit`, and drawPeg picks one of two fixed appearances from it. Nothing in that chain knows how long ago the strike happened.

The cause is the truncation. `progress` is fractional, but both `impactRow` and `impactCol` go through `toInt()`, so the fraction is thrown away before anything is drawn. The halo is therefore constant between two whole values of `progress` and jumps at each one. The fraction is exactly what I need to know the age of a strike, so no new state or timer is required.

A concrete case is a board with 8 rows and a path that starts true, false, true. At progress 3.0 the present lines give `impactRow` 2 and `impactCol` 2, so peg (2, 2) is lit. At 3.5 and at 3.99 the values are identical and the peg looks the same. At 4.0 `impactRow` becomes 3, and peg (2, 2) falls back to the dim violet halo in a single step.

I want to keep the moment and the place of each strike and change only what follows it. The peg in a given row is struck when progress reaches `row + 1`, which is when the present code first lights it. Its column is the number of right turns up to and including that row's decision, capped at `row`. With those two rules kept, the flash still starts on the peg that lights up today.

The calculation goes into a plain function, pegImpacts, which takes the row count, the path and the progress and returns the pegs that are still warm. It needs neither a DrawScope nor a layout, so it can be tested without a canvas. Each PegImpact carries a position, a `heat` and a `ripple` value, and the drawing code only turns those numbers into radii and colours.

The alternative is to remember strikes in composition state and animate each one against a clock. I reject that because the board is currently a function of its parameters: the same flight at the same progress gives the same pegs. Stored strikes would need clearing when a new ball starts, and they could drift from the ball if progress moved at an uneven rate. Deriving the age from `progress` avoids both problems, and a flight drawn at an arbitrary progress is still correct.

For the fade I use 2.5 rows of travel and square the remaining fraction. The square makes the brightness drop quickly after contact and then tail off, which reads more like a flash than a linear ramp does. Because the window is 2.5 rows and there is one strike per row, at most three pegs are warm at once. The ring is shorter, at 0.8 of a row, so it has vanished before the next peg is struck.

With the same 8-row example at progress 3.5, the new function gives peg (2, 2) an age of 0.5. Its remaining fraction is 0.8, so its heat is 0.64, and its ring is 0.625 of the way out. Peg (1, 1) has an age of 1.5, which gives a heat of 0.16 and a finished ring. Peg (0, 0) has an age of exactly 2.5 and is left out. At progress 3.0, peg (2, 2) has heat 1, so it gets the full lit look at the moment of contact.

The landing needs separate care. At progress `rows + 1`, the present `impactRow` equals `rows`, which the peg loop never reaches, so no peg is lit once the ball is down. A plain 2.5-row fade would break that: on 8 rows at progress 9, the last peg would still have heat 0.36 and the one above it 0.04. If the caller keeps the flight after landing, which it probably may do, that glow would be frozen on the board.

I therefore multiply every heat by a factor that runs from 1 to 0 during the last unit of progress. At progress 8.5 on 8 rows, the last peg has 0.64 times 0.5, which is 0.32, and at 9 the list is empty. The last peg still flashes fully, because at progress 8 the factor is 1. Clamping progress to the range from 0 to `rows + 1` gives an empty list for values outside it as well, which matches the present lines.

A path shorter than the row count must not fail. Today `take` simply counts the decisions that exist, so missing ones add no right turn. I read each decision with `getOrElse` and a default of false, which gives the same column. With a null flight the list of impacts is empty, every peg gets heat 0, and no ring is drawn.

drawPeg then takes `heat` in place of `lit` and blends between the two looks it already has. At heat 0 it draws the violet halo at radius factor 2.1 and strength 0.5. At heat 1 it draws only the white halo at 4.5 and strength 1. In between, the violet halo weakens while the white one grows from 2.1 towards 4.5, and the rim colour is interpolated with the `lerp` that the file already imports. Pegs with an intermediate heat draw both halos, which is a little more work, but only for those few pegs.

The rings are drawn in their own pass after all the pegs, because a ring drawn inside the peg loop would be painted over by the halos of pegs that come later. They still come before the bucket chips and the ball, so neither is obscured. An outlined circle needs Stroke, which sits beside DrawScope in the same package. The description at the top also has to change, since it lists the paint order and speaks of a single lit peg.

A test should pin down pegImpacts directly. It should check that the list is empty below progress 1, that a peg has heat 1 and ripple 0 exactly at `row + 1`, and that the two heats at 3.5 are 0.64 and 0.16 within a small tolerance. It should also check that the list is empty at `rows + 1`, and that an all-right path yields a column equal to the row, which covers the cap. The public parameters of PlinkoBoard do not change, so callers need no adjustment and will only notice the new look of the strikes.

@@ -1,9 +1,11 @@
 /*
  * Draws a Plinko board on a single Compose Canvas, and maps each payout multiplier to a chip
  * colour and label. PlinkoBoard builds a BoardLayout from the canvas size on every draw, then
- * paints in a fixed order: the panel, the drop slot, the pegs, the bucket chips and finally the
- * ball. Later layers cover earlier ones, so the ball always sits on top. The ball and the lit peg
- * both come from a BallInFlight's progress and path. Each whole unit of progress is one row hop,
+ * paints in a fixed order: the panel, the drop slot, the pegs, the rings around struck pegs, the
+ * bucket chips and finally the ball. Later layers cover earlier ones, so the ball always sits on
+ * top. The ball, the glow of the struck pegs and their rings all come from a BallInFlight's
+ * progress and path, so nothing is remembered between draws. Each whole unit of progress is one
+ * row hop,
  * plus a last unit for the drop into the bucket.
  */
 package com.alsarix.client.ui.plinko
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -45,6 +48,13 @@
     45.00f to Color(0xFFFF4D5A),
     400.00f to Color(0xFFFFD65C),
 )
+
+// Rows of travel a struck peg takes to cool from full brightness to none.
+private const val PEG_COOLING_ROWS = 2.5f
+
+// Rows of travel the ring around a struck peg takes to spread and vanish. Below 1, so each ring is
+// gone before the next peg is struck.
+private const val RIPPLE_ROWS = 0.8f
 
 /** Interpolate the payout ramp in log space between 0.45x and 400x. */
 fun bucketColour(multiplier: Double): Color {
@@ -115,6 +125,47 @@
     )
 }
 
+/**
+ * A peg the ball has struck. [heat] falls from 1 at the strike towards 0 as the peg cools, and
+ * [ripple] rises from 0 to 1 as its ring spreads.
+ */
+internal class PegImpact(val row: Int, val col: Int, val heat: Float, val ripple: Float)
+
+/**
+ * The pegs that are still warm at fractional [progress], oldest strike first. The peg in a row is
+ * struck when progress reaches row + 1, so there is at most one per row. The list is empty before
+ * the first strike and again once the ball rests in its bucket.
+ */
+internal fun pegImpacts(rows: Int, path: List<Boolean>, progress: Float): List<PegImpact> {
+    val p = progress.coerceIn(0f, rows + 1f)
+    val struck = p.toInt().coerceAtMost(rows)
+
+    // The last pegs have less than a full cooling time left, so the drop into the bucket scales
+    // every heat down to zero. Otherwise a resting ball would leave them glowing.
+    val settle = 1f - (p - rows).coerceIn(0f, 1f)
+    if (settle <= 0f) return emptyList()
+
+    val impacts = mutableListOf<PegImpact>()
+    var right = 0
+    for (row in 0 until struck) {
+        // A path shorter than the rows is read as left turns.
+        if (path.getOrElse(row) { false }) right++
+        val age = p - (row + 1)
+        if (age >= PEG_COOLING_ROWS) continue
+
+        // Squaring makes the flash drop quickly at first and then tail off.
+        val remaining = 1f - age / PEG_COOLING_ROWS
+        impacts += PegImpact(
+            row = row,
+            // Coercing the column keeps it within the row's 0..row pegs.
+            col = right.coerceAtMost(row),
+            heat = remaining * remaining * settle,
+            ripple = (age / RIPPLE_ROWS).coerceAtMost(1f),
+        )
+    }
+    return impacts
+}
+
 @Composable
 fun PlinkoBoard(
     rows: Int,
@@ -139,17 +190,20 @@
             drawPanel()
             drawSlot(layout, active = flight != null)
 
-            // Which peg the ball is currently cannoning off.
-            val impactRow = flight?.let { it.progress.toInt() - 1 }
-            val impactCol = flight?.let { f -> f.path.take(f.progress.toInt()).count { it } }
+            // The pegs the ball has cannoned off recently enough to still glow.
+            val impacts = flight?.let { pegImpacts(rows, it.path, it.progress) }.orEmpty()
 
             for (row in 0 until rows) {
+                val impact = impacts.firstOrNull { it.row == row }
                 for (col in 0..row) {
-                    // A null impactRow never equals a row. Coercing the column keeps it within the
-                    // row's 0..row pegs.
-                    val hit = impactRow == row && col == (impactCol ?: -1).coerceAtMost(row)
-                    drawPeg(layout.peg(row, col), layout.pegRadius, hit)
+                    val heat = if (impact != null && impact.col == col) impact.heat else 0f
+                    drawPeg(layout.peg(row, col), layout.pegRadius, heat)
                 }
+            }
+
+            // A separate pass, so that the halos of later pegs do not cover the rings.
+            for (impact in impacts) {
+                drawRipple(layout.peg(impact.row, impact.col), layout.pegRadius, impact.ripple)
             }
 
             for (k in table.indices) {
@@ -200,13 +254,26 @@
     }
 }
 
-private fun DrawScope.drawPeg(at: Offset, radius: Float, lit: Boolean) {
-    // A lit peg gets a wider white halo in place of the dim violet one. The gradient centre,
+/** A ring leaving a struck peg. It widens, thins and fades as [spread] runs from 0 to 1. */
+private fun DrawScope.drawRipple(at: Offset, radius: Float, spread: Float) {
+    if (spread >= 1f) return
+    val remaining = 1f - spread
+    drawCircle(
+        color = Color.White.copy(alpha = 0.45f * remaining),
+        radius = radius * (1.2f + 2.6f * spread), center = at,
+        style = Stroke(width = radius * (0.15f + 0.35f * remaining)),
+    )
+}
+
+/** [heat] is 0 for a peg at rest and 1 for a peg at the moment it is struck. */
+private fun DrawScope.drawPeg(at: Offset, radius: Float, heat: Float) {
+    // The dim violet halo gives way to a wider white one as heat rises. The gradient centre,
     // shifted up-left, fakes a light source.
-    if (lit) glow(at, radius * 4.5f, Color.White, 1f) else glow(at, radius * 2.1f, Color(0xFF9682FF), 0.5f)
+    if (heat < 1f) glow(at, radius * 2.1f, Color(0xFF9682FF), 0.5f * (1f - heat))
+    if (heat > 0f) glow(at, radius * (2.1f + 2.4f * heat), Color.White, heat)
     drawCircle(
         brush = Brush.radialGradient(
-            listOf(Color.White, if (lit) Color(0xFFCFC4FF) else Color(0xFF8F86BD)),
+            listOf(Color.White, lerp(Color(0xFF8F86BD), Color(0xFFCFC4FF), heat)),
             center = at - Offset(radius * 0.35f, radius * 0.4f), radius = radius * 1.6f,
         ),
         radius = radius, center = at,
